The related-reports history detail can only have its parameters or link paths replaced as a whole. Setting one link path on an object that already holds three leaves just the one, so a caller who wants to add an entry must first rebuild the full list, and forgetting to do so silently loses data.

Let callers of the 8.4 wrapper append parameter values and link paths to what is already there, existing entries first. Appending to a property that was not loaded should fail as reading it does, and appending nothing should change nothing. The present setters and getters must behave as before.

Both setters here have replace semantics. They count the input, with null counted as zero, take the existing holder or create one, and write a fresh array of exactly that length. The comment in setLinkPaths spells out the consequence: one link path set after three leaves a one-element array. That is proper for a setter, but it is also the only way to write these two properties in this class, so growing a list is left entirely to the caller.

The caller's workaround is to read the current list, copy it into a list of their own, add the new element and set the result. It works, but it is easy to get wrong, and the wrong version raises no error. Somebody who calls setLinkPaths with only the new element gets a valid object that has quietly lost the earlier entries. I want an operation whose meaning is appending, so that the intention is plain at the call site.

I add addParameters and addLinkPaths, each taking the same list type as the matching setter. I considered making the setters extend the array instead, but existing callers rely on replacement, and null or an empty list currently empties the property. Changing that would break working code. A flag on the setters would be no better, since a bare true or false at the call site says little. Separate methods leave the setters' code alone.

The choice that needs most care is what to do when the holder is null. The setters create a holder in that case, and doing the same here would be convenient. But a null holder means the property was not loaded, so the wrapper does not know what entries exist. If I treated it as empty, the result would look like a complete list while holding only the additions, and writing it back could probably drop entries in the content store. That is the same silent loss I am trying to prevent. So I throw a RuntimeException saying the property was not loaded, in line with the getters, which also throw on a null holder.

That has a cost for objects built from scratch. The factory hands out instances made with the no-argument constructor, and those probably start with null holders, so the first write on them has to go through the setter. From then on appending works, because the setter stores a holder even for an empty list. I accept this: the class has no visible way to tell a brand-new object from one fetched without the property, and an explicit setParameters or setLinkPaths call states that the caller knows the starting content.

Take a detail whose link paths are A, B and C, and a caller with a list holding only D. Today the available call is setLinkPaths, which gives an element count of 1 and leaves an array of just D. With addLinkPaths the present count is 3 and the added count is 1, so a four-element array is made, A, B and C are copied to positions 0 to 2, D goes to position 3, and the holder ends with A, B, C, D. Calling setLinkPaths with D still leaves only D.

For the smaller cases, take parameters holding P and an addParameters call with null. The added count is 0, the new array has length 1, and the property still holds P. If the holder exists but its array is null, I count that as zero present entries, so adding Q gives a one-element array with Q. The check for a null holder comes before any of this, so even a null argument fails on a property that was not loaded. That keeps the failure dependent on the state of the object and not on the argument.

I build the combined array completely before handing it to the holder. The unwrapping casts can throw ClassCastException if an element is not an _IFusionObject or wraps the wrong Cognos type, and with this order such a failure leaves the stored array as it was. It also makes it safe to pass the property's own current list as the argument, because nothing is written into the old array. A list obtained from a getter earlier sits over the old array, so it probably will not show the additions; callers should read the property again.

The methods go on this class only. Declaring them on IHistoryDetailRelatedReports would oblige any other implementations to supply them, which is a wider decision than this need calls for. Callers who hold the interface type therefore have to work with the 8.4 class to append. The class comment describes the two properties' behaviour, so it has to mention appending, and the comments in the setters should point to the appending counterpart, since that is where a reader discovers that setting replaces.

A test should pin the order and length after appending to a populated property, for both parameters and link paths, and that a null or empty argument leaves the entries alone. It should check that appending with a null holder throws and leaves the holder null, and that appending after setting an empty list succeeds. One case with a wrongly typed element should confirm that the earlier entries survive the exception. Finally, setting a single link path after three should still leave exactly one, so that the replacing behaviour stays fixed next to the new one.

@@ -4,8 +4,9 @@
  * Both setters follow the same steps. They count the input, treating null as zero, reuse the
  * existing holder or create one, write a new array of that length filled with the unwrapped Cognos
  * objects, and store the holder back. Both getters throw if their holder is null and otherwise
- * return a FusionList over the stored array. Wrappers are cached one per Cognos object through the
- * Axis extension in __newInstance.
+ * return a FusionList over the stored array. addParameters and addLinkPaths append to a loaded
+ * property, keeping the entries it holds, and throw like the getters when the holder is null.
+ * Wrappers are cached one per Cognos object through the Axis extension in __newInstance.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -88,7 +89,8 @@
 
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValueList) {
-		// Passing null stores an empty ParameterValue array rather than clearing the holder.
+		// Passing null stores an empty ParameterValue array rather than clearing the holder. The
+		// stored array is replaced; addParameters extends it.
 		int elementCount = aParameterValueList == null ? 0 : aParameterValueList.size();
 		ParameterValueArrayProp parameterValueList = getCognosHistoryDetailRelatedReports().getParameters() == null
 				? new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters();
@@ -103,10 +105,38 @@
 		getCognosHistoryDetailRelatedReports().setParameters(parameterValueList);
 	}
 
+	/**
+	 * Appends the given values after the parameters already held. Null or an empty list adds
+	 * nothing. Throws if parameters were not loaded, since the present entries are then unknown.
+	 */
+	public void addParameters(List<IParameterValue> aParameterValueList) {
+		ParameterValueArrayProp parameterValueList = getCognosHistoryDetailRelatedReports().getParameters();
+
+		if (parameterValueList == null) {
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+
+		ParameterValue[] presentValues = parameterValueList.getValue();
+		int presentCount = presentValues == null ? 0 : presentValues.length;
+		int addedCount = aParameterValueList == null ? 0 : aParameterValueList.size();
+
+		// The holder is only touched once the combined array is complete, so a failing cast leaves
+		// the present entries in place.
+		ParameterValue[] combinedValues = new ParameterValue[presentCount + addedCount];
+		if (presentCount > 0) {
+			System.arraycopy(presentValues, 0, combinedValues, 0, presentCount);
+		}
+		for (int i = 0; i < addedCount; i++) {
+			combinedValues[presentCount + i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+		}
+
+		parameterValueList.setValue(combinedValues);
+	}
+
 	@Override
 	public void setLinkPaths(List<? extends IBaseClass> aBaseClassList) {
 		// The stored array is replaced, not extended: setting one link path after three leaves a
-		// one-element array.
+		// one-element array. addLinkPaths keeps the three and puts the new one after them.
 		int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
 		BaseClassArrayProp baseClassList = getCognosHistoryDetailRelatedReports().getLinkPaths() == null ? new BaseClassArrayProp()
 				: getCognosHistoryDetailRelatedReports().getLinkPaths();
@@ -117,6 +147,33 @@
 		}
 
 		getCognosHistoryDetailRelatedReports().setLinkPaths(baseClassList);
+	}
+
+	/**
+	 * Appends the given objects after the link paths already held. Null or an empty list adds
+	 * nothing. Throws if link paths were not loaded, since the present entries are then unknown.
+	 */
+	public void addLinkPaths(List<? extends IBaseClass> aBaseClassList) {
+		BaseClassArrayProp baseClassList = getCognosHistoryDetailRelatedReports().getLinkPaths();
+
+		if (baseClassList == null) {
+			throw new RuntimeException("Property LinkPaths was not loaded");
+		}
+
+		BaseClass[] presentPaths = baseClassList.getValue();
+		int presentCount = presentPaths == null ? 0 : presentPaths.length;
+		int addedCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+
+		// As in addParameters, the holder is only touched once the combined array is complete.
+		BaseClass[] combinedPaths = new BaseClass[presentCount + addedCount];
+		if (presentCount > 0) {
+			System.arraycopy(presentPaths, 0, combinedPaths, 0, presentCount);
+		}
+		for (int i = 0; i < addedCount; i++) {
+			combinedPaths[presentCount + i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+		}
+
+		baseClassList.setValue(combinedPaths);
 	}
 
 	@Override
